Both blurs in the photo operations come out blocky. Smart focus in blur mode shrinks the picture and stretches it back, so at high amounts the soft area shows a coarse grid. Cinematic glow looks up its bright pass from a copy about a twelfth of the size without interpolation, so on a 1920-wide frame each highlight becomes a hard 12-pixel square. Both should use a real, smooth blur, and the glow should spread softly around bright areas. Focus in shade mode should skip the blur work it never uses. Stored settings and their meaning must not change.

Two operations in this class need a blurred copy of the image, and neither actually blurs. Focus gets its soft version by calling ImageDocument.resize with max(w,h) divided by max(2, amount/5). It then draws the small result back at full size with bilinear interpolation. Effects builds its glow map from a resize to max(w,h)/12. It zeroes the dark pixels in place and later samples that small map with integer index arithmetic, x * sw / w and y * sh / h, which is nearest-neighbour lookup.

Take a 1920×1080 frame. With focus amount 100 the divisor is 20, so the small copy has a long side of 96. Each stretched source pixel then covers about 20×20 output pixels. Bilinear stretching joins those cells with straight ramps, and the seams and diamond shapes show clearly in a smooth gradient. For glow the small side is 160. Every glow value is constant over a 12×12 block and jumps at the block edge, so a bright window or a lamp gets a halo made of visible squares. Glow also does not spread beyond what the resize probably averages, so it barely reaches past the bright area itself. That is the real weakness here. Speed is a secondary matter.

I want one shared blur helper that both operations call. A separable box filter applied three times in each direction is the usual cheap stand-in for a Gaussian. With running sums each pass costs a constant amount per pixel whatever the radius, so a radius of 20 on a full frame stays affordable. I write blur(px, w, h, radius) on a packed int array. It alternates a horizontal pass into a scratch array and a vertical pass back into the original, and it does this three times. The work happens in boxPass, which treats a row or a column as a line of len samples spaced step apart. That lets one loop body serve both directions.

I also considered keeping the downscale trick and only sampling the small glow map bilinearly, or adding a pre-blur with Graphics2D. Bilinear sampling of a map shrunk twelvefold would remove the hard edges but leave the ramp pattern, and it still would not give the halo a real spread. The code already moves pixels through packed int rows in Tone and Effects: getRGB and setRGB into row arrays, the rgb and luma helpers. Staying in that style keeps the helper free of extra imaging machinery and easy to reason about.

The box pass details matter. Each output is the mean of 2*radius+1 samples. I add radius before dividing by the span, and since span/2 equals radius in integer terms, that rounds half up the same way byteValue does. At the borders the window index is clamped to the line, so the outermost pixel repeats. Clamping also keeps a radius larger than the image safe, because every index simply folds onto the edge. The result never exceeds 255, because the sum is at most 255 times the span. Alpha is not averaged. Each output takes the alpha of the source pixel at the same position, so after both passes every pixel still has its own alpha. That matches how rgb treats alpha in the rest of the class.

A small example fixes the arithmetic. One pass with radius 1 over a black line holding a single 255 gives (255+1)/3 = 85 at that pixel and at both neighbours. A line that is 200 everywhere stays 200 in every pass, so flat areas are untouched and the blur keeps the mean brightness. A first pixel of 90 followed by 30s gives (90+90+30+1)/3 = 70 at position 0 under edge repetition.

For Focus I pick a box radius of max(1, amount/10). Three box passes of radius r behave roughly like a Gaussian with sigma near sqrt(r(r+1)), so amount 100 gives radius 10 and a sigma of about 10.5. That is about the softness the factor-20 stretch was reaching for, without the grid. Amount 50 gives radius 5. While rewriting apply I read the whole image once with getRGB into px, blend into that array, and write it back with one setRGB after the loops. This replaces two calls per pixel. The smoothstep falloff, the radius as a percentage of the shorter side and the blend formula stay exactly as they are. Only the source of d changes, from blurred.getRGB to blurred[i] with i = iy*w + ix.

Shade mode never reads the blurred copy, because d is always opaque black there. Yet the present code builds and draws the blurred image anyway. With the new structure, blurred stays null when dark is true and is only cloned and blurred in blur mode. The ternary still picks 0xFF000000 before it would touch the array, so no null access is possible. At amount 0 in blur mode the helper still runs with radius 1, but t is multiplied by amount/100 and becomes 0, so every pixel keeps its channels, as it does today.

For Effects the glow map becomes a full-size array taken with getRGB before the main loop rewrites any row. That preserves the current order: the map always comes from the unmodified input. The bright pass is the same formula, k = max(0, (luma-150)/105), applied per pixel. The map is then blurred with radius max(1, max(w,h)/96), which is 20 for a 1920-wide frame and scales with resolution the way the old /12 did. In the pixel loop the lookup becomes glowMap[y*w + x], and the 65% weighting and the additive mix stay unchanged. When a[0] is 0 or below, no map is built at all, while today the resize runs unconditionally. The local sw and sh go away with the small image.

Several comments become false and need mending. The one on the glow map describing the /12 resize, the Focus comment about the divisor and bilinear upscaling, and the class header list of shared helpers, which should now mention the blur. The luma-threshold comment moves into the new loop unchanged, since its numbers still hold. ImageDocument.resize and RenderingHints remain in use by the image layer, so the imports stay as they are.

Nothing in the stored format moves. Tone and Effects still hold 17 and 7 values with the same clamping. Focus still has the same components and constructor clamps, and the project store reads and writes exactly what it did. The values users see reloaded in the studio screen are the same. Only the rendered pixels for glow above 0 and for focus in blur mode change, and that is the point of the work. Shade mode output and every other Effects term are unchanged pixel for pixel.

Memory is similar to today. Focus used to allocate a full-size ARGB image for the blurred copy, and now it holds px, blurred and one scratch array in blur mode, or only px in shade mode. Effects adds a full-size map plus scratch when glow is on, next to the copy it already makes for shift or edges. The running sums stay well inside int range, since even a radius of a few hundred times 255 is tiny.

Tests should pin down the helper's behaviour through the operations. A solid colour image should come out of Focus in blur mode with exactly the same colour everywhere, because a box mean of identical values is that value. A Focus with dark true should match a hand computation at a point outside 2r: channels times 1 - amount/100. For glow, a single bright pixel on black should now raise neighbours several pixels away, and the increase should fall off smoothly with distance instead of forming a square. Glow set to 0 on any image should leave the other terms as they are now. An image one pixel wide or one pixel high should run through both operations without an index error, which exercises the border clamping.

@@ -2,8 +2,9 @@
  * Defines four image operations that plug into ImageDocument: tone and RGB curves, cinematic
  * effects, a placed picture layer, and a radial focus blur or shade. Each record clamps its
  * settings in its compact constructor. Each apply writes into the image it receives and returns
- * that same object. Shared helpers clamp values, round them to channel bytes, compute luma, and
- * rebuild a pixel while keeping its alpha. Settings arrays and PNG bytes are cloned both when a
+ * that same object. Shared helpers clamp values, round them to channel bytes, compute luma,
+ * rebuild a pixel while keeping its alpha, and blur packed pixels with repeated box passes.
+ * Settings arrays and PNG bytes are cloned both when a
  * record is built and when its accessor returns them.
  */
 package com.zalvelor.screenshotmanager.core;
@@ -68,6 +69,53 @@
             a[i] = clamp(a[i], -100, 100);
         }
         return a;
+    }
+
+    // Blurs the colour channels of packed pixels in place with three box passes in each
+    // direction, which approximates a Gaussian. Windows repeat the outermost pixel at the
+    // borders, and every pixel keeps its own alpha. A radius below 1 leaves the pixels as they
+    // are.
+    private static void blur(int[] px, int w, int h, int radius) {
+        if (radius < 1 || w < 1 || h < 1) {
+            return;
+        }
+        var tmp = new int[px.length];
+        for (int pass = 0; pass < 3; pass++) {
+            boxPass(px, tmp, w, h, radius, true);
+            boxPass(tmp, px, w, h, radius, false);
+        }
+    }
+
+    // One running-sum box filter along every row (horizontal) or every column. Each output is
+    // the rounded mean of 2*radius+1 samples, so a lone 255 with radius 1 spreads to 85, 85, 85.
+    private static void boxPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int span = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int sr = 0;
+            int sg = 0;
+            int sb = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = src[start + clamp(k, 0, len - 1) * step];
+                sr += c >>> 16 & 255;
+                sg += c >>> 8 & 255;
+                sb += c & 255;
+            }
+            for (int i = 0; i < len; i++) {
+                int at = start + i * step;
+                // Adding radius before dividing by span rounds half up.
+                dst[at] = src[at] & 0xFF000000 | (sr + radius) / span << 16
+                    | (sg + radius) / span << 8 | (sb + radius) / span;
+                int leaving = src[start + clamp(i - radius, 0, len - 1) * step];
+                int entering = src[start + clamp(i + radius + 1, 0, len - 1) * step];
+                sr += (entering >>> 16 & 255) - (leaving >>> 16 & 255);
+                sg += (entering >>> 8 & 255) - (leaving >>> 8 & 255);
+                sb += (entering & 255) - (leaving & 255);
+            }
+        }
     }
 
     public record Tone(int[] values) implements ImageDocument.Operation {
@@ -186,24 +234,23 @@
             int[] a = values;
             int w = img.getWidth();
             int h = img.getHeight();
-            // The glow map is built from a copy resized with max(w,h)/12, at least 1. For a
-            // 1920-wide frame that is 160.
-            var small = ImageDocument.resize(img, Math.max(1, Math.max(w, h) / 12));
-            int sw = small.getWidth();
-            int sh = small.getHeight();
+            // The glow map is a full-size bright pass, blurred so highlights spread smoothly
+            // instead of showing as blocks. The box radius is max(w,h)/96, at least 1, which is
+            // 20 for a 1920-wide frame. Nothing is built when glow is off.
+            int[] glowMap = null;
             if (a[0] > 0) {
-                for (int y = 0; y < sh; y++) {
-                    for (int x = 0; x < sw; x++) {
-                        int c = small.getRGB(x, y);
-                        // Pixels with luma of 150 or less go black, and brighter ones scale up to
-                        // full at 255. Luma 202.5 keeps half.
-                        double k = Math.max(0, (luma(c) - 150) / 105);
-                        small.setRGB(x, y, rgb(c,
-                            (c >>> 16 & 255) * k,
-                            (c >>> 8 & 255) * k,
-                            (c & 255) * k));
-                    }
-                }
+                glowMap = img.getRGB(0, 0, w, h, null, 0, w);
+                for (int i = 0; i < glowMap.length; i++) {
+                    int c = glowMap[i];
+                    // Pixels with luma of 150 or less go black, and brighter ones scale up to
+                    // full at 255. Luma 202.5 keeps half.
+                    double k = Math.max(0, (luma(c) - 150) / 105);
+                    glowMap[i] = rgb(c,
+                        (c >>> 16 & 255) * k,
+                        (c >>> 8 & 255) * k,
+                        (c & 255) * k);
+                }
+                blur(glowMap, w, h, Math.max(1, Math.max(w, h) / 96));
             }
             // Shift and edge sampling read neighbouring pixels, including the row above that this
             // loop has already rewritten, so they need an unmodified copy.
@@ -217,7 +264,7 @@
                     int c = row[x];
                     double r = c >>> 16 & 255, g = c >>> 8 & 255, b = c & 255;
                     if (a[0] > 0) {
-                        int glow = small.getRGB(Math.min(sw - 1, x * sw / w), Math.min(sh - 1, y * sh / h));
+                        int glow = glowMap[y * w + x];
                         // At most 65% of the glow colour is added.
                         double t = a[0] / 100.0 * .65;
                         r += (glow >>> 16 & 255) * t;
@@ -383,14 +430,15 @@
         public BufferedImage apply(BufferedImage img) {
             int w = img.getWidth();
             int h = img.getHeight();
-            // The divisor is max(2, amount/5), which is 20 at amount 100. Bilinear upscaling of
-            // the small copy produces the blur.
-            var small = ImageDocument.resize(img, Math.max(1, Math.max(w, h) / Math.max(2, amount / 5)));
-            var blurred = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            var g = blurred.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(small, 0, 0, w, h, null);
-            g.dispose();
+            // Works on one packed array instead of a getRGB and setRGB call per pixel. Shade mode
+            // blends toward black, so only blur mode builds a blurred copy. Its box radius is
+            // amount/10 and at least 1, which is 10 pixels at amount 100.
+            var px = img.getRGB(0, 0, w, h, null, 0, w);
+            int[] blurred = null;
+            if (!dark) {
+                blurred = px.clone();
+                blur(blurred, w, h, Math.max(1, amount / 10));
+            }
             // The radius is a percentage of the shorter side: 30 on 1080 gives 324 pixels, and
             // never less than 1.
             double r = Math.max(1, Math.min(w, h) * radius / 100.0);
@@ -401,15 +449,17 @@
                     // t is 0 inside r and reaches 1 at 2r, eased by smoothstep. At 1.5r, t is 0.5,
                     // and amount 60 makes it 0.3.
                     t = (t * t * (3 - 2 * t)) * amount / 100.0;
-                    int c = img.getRGB(ix, iy);
+                    int i = iy * w + ix;
+                    int c = px[i];
                     // Shade mode blends toward opaque black instead of the blurred copy.
-                    int d = dark ? 0xFF000000 : blurred.getRGB(ix, iy);
-                    img.setRGB(ix, iy, rgb(c,
+                    int d = dark ? 0xFF000000 : blurred[i];
+                    px[i] = rgb(c,
                         (c >>> 16 & 255) * (1 - t) + (d >>> 16 & 255) * t,
                         (c >>> 8 & 255) * (1 - t) + (d >>> 8 & 255) * t,
-                        (c & 255) * (1 - t) + (d & 255) * t));
-                }
-            }
+                        (c & 255) * (1 - t) + (d & 255) * t);
+                }
+            }
+            img.setRGB(0, 0, w, h, px, 0, w);
             return img;
         }
     }
